The forbidden combination validator can only be told about one forbidden value for the attribute of the matched type. If a managed object in a given state must not coexist with objects holding any of several values, the rule has to be split over several validators. Each of those walks all objects of the matched type again.

Make it possible to set up one validator that rejects the prepare when a matched object's attribute holds any of several given values. Validators set up with a single value must keep working as they do today, including the failure they report.

The class comment describes the rule: when the managed object being validated holds a given value in a given attribute, every managed object of a second type is scanned, and a match on a second configured value fails the prepare. That second value is a single `Object`, kept in `moTypeToMatchsAttributeNameValue` and compared once per scanned object. The constructor takes exactly one, so a rule such as "not together with anything in state 1 or state 2" has no direct expression.

The way around it today is one instance per value. Each instance does its own scan over the same objects and reads the same attribute from each of them. It also spreads one rule over several registrations, where it is easy to drop a value. `AuxPlugInUnitMaoImpl` registers one of these validators on `ADMINISTRATIVE_STATE_ATTR`, and a state attribute is just the kind that tends to have more than two values. Whether several validators can be registered on the same attribute at all is something I would still have to check, which is one more reason not to lean on that.

The natural place for the extension is the right-hand side of the combination. The scan already has the attribute value in hand, so comparing it with a few configured values instead of one costs next to nothing. So I turn the field into a list, `moTypeToMatchsAttributeNameValues`, and let the comparison ask whether the scanned value equals any entry.

The obvious way in would be a second public constructor with a collection in the fifth position. I do not want that. The fifth parameter today is a plain `Object`, so a caller passing a list valued attribute there would silently be bound to the new constructor after a recompile, and the list would be taken apart into separate values. A static factory method, `forAnyForbiddenValue`, has its own name and cannot capture an existing call. It takes the same arguments in the same order, with the collection where the single value stood.

Both ways in then meet in a private constructor that does the `super` call and the assignments. The public constructor wraps its value with `Collections.singletonList`, which accepts whatever it is given, null included, and does not inspect it. The private constructor takes the list last, after the context, so the two signatures are easy to tell apart. The arguments to `super` stay as they are: the class name, the attribute name and the three booleans.

For the comparison I could call `contains` on the list, but that moves control of the `equals` call into the collection. The present line calls `equals` on the configured value with the scanned one as argument, and the field comment relies on that order: a null attribute read from a scanned object is simply no match. Some collections turn the call round, and some refuse a null argument. A small loop in `isForbiddenValue` keeps the configured value as receiver and keeps single-value validators on precisely the comparison they have now. A null among the configured values still leads to a `NullPointerException` once the scan compares against it, so the comments keep saying that null is not allowed.

Take a scan that finds one object whose attribute is `Integer` 2. With a validator configured for 1, `moTypeToMatchsAttributeNameValue.equals(forbiddenAttributeValue)` is false and the prepare goes through; the public constructor gives the same outcome afterwards, since its list holds only 1. With a validator made by the factory for 1 and 2, the loop misses on 1, hits on 2, and the failure is built. If the scanned attribute is null, both entries answer false and the object is passed over.

The failure text needs no work. According to the comment above it, it gives each attribute together with its value, and it is fed from the scanned object, so it names whichever of the forbidden values was actually found. One object that matches still leads to one failure, because the helper returns a single answer per object however many values are configured.

The factory copies the collection into a new `ArrayList`. The class comment promises that settings are fixed at construction, and without the copy a caller could change the rule later by altering its own collection. An empty collection forbids nothing; I let that stand as the plain meaning and write it in the method comment. The class comment itself has to change too, since it says that all six settings make one instance check one combination.

A test should pin down that a factory-made validator rejects each of its configured values and accepts one outside them, that a null scanned attribute passes, and that altering the collection after creation has no effect. Beside those, a case through the public constructor should confirm that one value still rejects only that value, and one with a list as that single value should show it is compared as a whole.

@@ -1,12 +1,18 @@
 /*
  * Rejects one configured forbidden combination during transaction prepare. When the managed object
  * being validated holds a given value in a given attribute, every managed object of a second type
- * is scanned, and any whose named attribute equals a second configured value leads to a prepare
- * failure naming both objects. All six settings are fixed at construction, so one instance checks
- * one combination. validate only wraps the check in trace logging; the repository walk happens in
+ * is scanned, and any whose named attribute equals a configured forbidden value leads to a prepare
+ * failure naming both objects. There may be one such value or several, all for the same attribute
+ * and all checked in the same scan. All settings are fixed at construction.
+ * validate only wraps the check in trace logging; the repository walk happens in
  * validateForbiddenAttribute.
  */
 package se.elnolia.crbs.cat.common.validator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -28,10 +34,10 @@
     private final GenericMaoContext genericMaoContext;
     
     /**
-     * Must not be null, because it is the receiver of equals in the scan; a null attribute read
-     * from a scanned object then counts as no match.
+     * No entry may be null, because each is the receiver of equals in the scan; a null attribute
+     * read from a scanned object then counts as no match.
      */
-    private final Object moTypeToMatchsAttributeNameValue; 
+    private final List<Object> moTypeToMatchsAttributeNameValues;
     
     private final String moAttributeName;
   
@@ -55,12 +61,40 @@
             final String inputMoTypeToMatchsAttributeName, final Object inputMoTypeToMatchsAttributeNameValue, 
             final GenericMaoContext inputGenericMaoContext) {
 
+        this(inputMoAttributeValue, inputMoAttributeName, inputMoTypeToMatch, inputMoTypeToMatchsAttributeName,
+                inputGenericMaoContext, Collections.singletonList(inputMoTypeToMatchsAttributeNameValue));
+    }
+
+    /**
+     * Creates a validator that forbids several values of the matched type's attribute. A scanned
+     * object holding any one of them completes the forbidden combination.
+     * @param inputMoAttributeValue
+     * @param inputMoAttributeName
+     * @param inputMoTypeToMatch
+     * @param inputMoTypeToMatchsAttributeName
+     * @param inputMoTypeToMatchsAttributeNameValues copied, must not contain null; if empty, nothing is forbidden
+     * @param inputGenericMaoContext
+     * @return the validator
+     */
+    public static ForbiddenCombinationValidator forAnyForbiddenValue(final Object inputMoAttributeValue,
+            final String inputMoAttributeName, final String inputMoTypeToMatch, final String inputMoTypeToMatchsAttributeName,
+            final Collection<?> inputMoTypeToMatchsAttributeNameValues, final GenericMaoContext inputGenericMaoContext) {
+
+        return new ForbiddenCombinationValidator(inputMoAttributeValue, inputMoAttributeName, inputMoTypeToMatch,
+                inputMoTypeToMatchsAttributeName, inputGenericMaoContext,
+                new ArrayList<Object>(inputMoTypeToMatchsAttributeNameValues));
+    }
+
+    private ForbiddenCombinationValidator(final Object inputMoAttributeValue, final String inputMoAttributeName,
+            final String inputMoTypeToMatch, final String inputMoTypeToMatchsAttributeName,
+            final GenericMaoContext inputGenericMaoContext, final List<Object> inputMoTypeToMatchsAttributeNameValues) {
+
         super(THIS_CLASS.getName(),inputMoAttributeName, false, true, false);
         moAttribute = inputMoAttributeValue;
         moAttributeName = inputMoAttributeName;
         moTypeToMatch = inputMoTypeToMatch; 
         moTypeToMatchsAttributeName = inputMoTypeToMatchsAttributeName; 
-        moTypeToMatchsAttributeNameValue = inputMoTypeToMatchsAttributeNameValue;
+        moTypeToMatchsAttributeNameValues = inputMoTypeToMatchsAttributeNameValues;
         genericMaoContext = inputGenericMaoContext;
     }
     
@@ -75,6 +109,20 @@
     }
     
     
+    /**
+     * Tells whether a value read from a scanned object is one of the forbidden values
+     * @param scannedValue may be null, which is never forbidden
+     * @return true if the value completes the forbidden combination
+     */
+    private boolean isForbiddenValue(final Object scannedValue) {
+        for (Object forbiddenValue : moTypeToMatchsAttributeNameValues) {
+            if (forbiddenValue.equals(scannedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Validate the forbidden attribute
      * @param moToValidate 
@@ -95,7 +143,7 @@
             while (moIterator != null && moIterator.hasMoreElements()) {
                 ManagedObject nextElement = (ManagedObject) moIterator.nextElement();
                 Object forbiddenAttributeValue = nextElement.getAttribute(moTypeToMatchsAttributeName, coordinator);
-                if (moTypeToMatchsAttributeNameValue.equals(forbiddenAttributeValue)) {
+                if (isForbiddenValue(forbiddenAttributeValue)) {
                     // The message gives both objects' local distinguished names with each
                     // attribute and value, so the failure shows which pair clashed.
                     String errorMessage = "The combination MO["+ moToValidate.getLocalDistinguishedName() + "], Attribute["
